The home screen uses the exam level from the server directly as an index into the six level columns. A level below 0 or above 5 crashes the screen. Such a level should be ignored, leaving the level bar as the layout draws it.

When getUserDegree answers, the callback in toGetUserDegree stores getUserExamLevel() straight into mDegree and calls initDegreeColumn. That method indexes six-element id arrays with it, and the field comment says the value must stay within 0..5. Nothing checks this. A level of 6, or a negative one, makes mDegreeId[mDegree] throw ArrayIndexOutOfBoundsException. Retrofit delivers this callback on the main thread, so the exception crashes the home screen. A server that adds a seventh level, or sends -1 for an unrated user, would be enough to cause it.

I want to reject the bad value where it enters, in the callback, rather than guard inside initDegreeColumn. That way mDegree itself never holds an index the arrays cannot take, and the invariant in the field comment stays true. I also considered clamping, so that 7 shows column 6 and -1 shows column 1. Clamping would invent a level the user does not have, and a negative value has no honest column. So an out-of-range level is skipped. mDegree keeps its value, initDegreeColumn is not called, and the columns stay as the layout draws them, the same as after an error status.

The bounds are the array length of six, written as 0 and 5 to match the field comment and the literal 6 in the greying loop. The field comment needs a clause saying the server value only replaces the default when it is in range. The callback comment needs to say why out-of-range values are dropped. No caller or stored setting is touched. A test should pin that 0 and 5 still render the icon at column_1 and column_6, and that 6 and -1 leave every column untouched without throwing.

For example, level 3 shows the icon and arrow at column_4 and greys columns 5 and 6, as it does today. Level 6 today throws on mDegreeId[6]. With the check it returns early, mDegree stays at its current value, and no column changes.

@@ -48,7 +48,7 @@
 
     /**
      * Indexes the six-element id arrays in initDegreeColumn, so it must stay within 0..5; the
-     * server value replaces it before that method runs.
+     * server value replaces it before that method runs, but only when it lies in that range.
      */
     private int mDegree=2;
     /**
@@ -521,8 +521,15 @@
 
                     UserDegreeResp userDegree = response.body();
 
-                    // The server's level is used directly as the column index in initDegreeColumn.
-                    mDegree = userDegree.getData().getUserExamLevel();
+                    // The server's level is used directly as the column index in initDegreeColumn,
+                    // so a level outside 0..5 would index past the id arrays. Such a level is
+                    // ignored: mDegree keeps its value and the columns stay as the layout draws
+                    // them.
+                    int level = userDegree.getData().getUserExamLevel();
+                    if (level < 0 || level > 5) {
+                        return;
+                    }
+                    mDegree = level;
                     initDegreeColumn();
 
                 }
